Tapping the weather tile on the discovery tab right after it opens often shows a weather screen with no city. The city code is looked up in the background, and the click handler passes whatever it holds at that moment, which is usually an empty string. When a lookup ends with no match, nothing ever tries again. A tap that arrives before the code is known should wait for the lookup, or start a new one, and then open the weather screen once there is an answer. It should never open the screen after the tab is gone.

Today the weather tile reads a single field, cityCode, at click time. That field starts as an empty string. Only the asynchronous chain started in onViewCreated fills it in. The chain uses the saved node name when ConfigKeep has one. Otherwise it asks the location service for a city and passes the trimmed name to WeatherApi.getCityAddByName. The weather case in onClick builds an Intent with putExtra("cityCode", cityCode) straight away. The comment next to it already admits that WeatherActivity receives an empty string if the lookup has not finished or found nothing. So the fast path, a user who opens the tab and taps weather at once, gets the worst result.

The root cause is that nothing records whether a lookup is in flight, and nothing connects a tap to the end of a lookup. The fragment fires the request and forgets it. A tap cannot tell "not finished yet" apart from "finished and found nothing" apart from "never started because the location had no city". All three look like an empty cityCode. A second gap follows from this: once a lookup fails, it is not repeated unless the view is created again.

I want two pieces of state. The first is a flag, cityLookupRunning, that is true from the start of setHomeWeather until the chain has either produced a code or given up. The second is a flag, weatherOpenPending, that a tap sets when no code is available. One idempotent method, finishCityLookup, ends a lookup. It clears the running flag, and if a tap is pending, it clears that flag and opens the weather screen. All the intent building moves into openWeather, so the immediate path and the deferred path start the activity the same way.

The flag has to be set in setHomeWeather itself, not in getCityCodeByName. The location branch does not call getCityCodeByName until the location service answers, and a tap can land during that wait. If the flag were set later, a tap in that window would find no lookup running and would start a second location request. For the same reason, the location listener needs an else branch. Today a fix without a city name is silently dropped. That was harmless when nobody was waiting, but with a pending tap it would leave the tap hanging forever. The listener will now call finishCityLookup in that case, and cityCode stays as it was.

Inside getCityCodeByName there are three exits. onSuccess sets or clears cityCode. onFinished is already overridden and only calls super. The catch block logs a failure thrown while issuing the request. I will call finishCityLookup at the end of onSuccess, in onFinished, and in the catch block. The callback contract here follows the xUtils shape, so onFinished probably runs after both success and error. Calling finishCityLookup from both onSuccess and onFinished covers the case where only one of them fires. Because finishCityLookup returns early when no lookup is running, the second call does nothing and the screen opens only once. The catch comment currently says cityCode keeps whatever value it had. That stays true, but it should also say the lookup now counts as ended.

On click, if cityCode is non-empty, the tile opens the screen immediately, exactly as today. If it is empty, the tap sets weatherOpenPending, shows a short Toast so the user knows something is happening, and calls setHomeWeather if no lookup is running. That last condition is what allows a retry: after a lookup finds no match, the next tap starts a fresh attempt instead of replaying the empty result. Several taps while waiting just set the same boolean again, so they still lead to one launch. Toast is standard Android and needs one new import. The Chinese message matches the literal strings the file already uses.

I considered disabling the tile until a code arrives. That would hide the retry path, and the tile would stay disabled forever when the lookup fails. I also considered blocking with a progress dialog. That adds a dismissal and cancellation story the file has no pattern for. A pending flag fits the file's existing fire-and-forget callback style.

Lifecycle matters once the launch can be delayed. The lookup may end after the user has switched tabs or the view has been torn down, and getActivity() may then be null. openWeather therefore returns early when the fragment is not added or has no activity. I will also override onDestroyView to clear weatherOpenPending before calling super. A tap made on a view that no longer exists should be forgotten rather than acted on later. The running flag is left alone there, because the request really is still in flight and its callback will still clear the flag.

One edge case remains. If the view is destroyed and recreated while a lookup is running, onViewCreated calls setHomeWeather again, and two lookups overlap. The first to finish clears the running flag while the second is still out. At worst, a tap in that window starts a third lookup, and cityCode ends up with whichever answer lands last. That is the same last-writer behaviour the field already has, so I accept it rather than add request counters.

On threading: the xUtils callbacks and the location listener are probably delivered on the main thread, like the rest of this fragment's UI work. Plain booleans are enough, and the Toast and startActivity calls are safe where they run.

Take the node path as an example. The saved node is 怀柔区, so the lookup is made for 怀柔, and the user taps weather before the response arrives. Today WeatherActivity starts with cityCode equal to "". With the new code, the Toast appears and nothing starts yet. When onSuccess parses a non-empty list, cityCode takes the first entry's code and finishCityLookup opens WeatherActivity with that code. If the parse comes back empty instead, cityCode is reset to "" and the screen opens with "" just as before, only later. A second tap then sees no running lookup and asks again.

On the location path, take a fix whose getCity() is empty. Today that ends silently, and a later tap sends "". Now it ends the lookup, so any pending tap opens the screen with the unchanged code. A later tap with an empty code sends a new location request rather than giving up.

The weather comment in onClick becomes false and must be rewritten to describe the wait. The file header should also mention that a tap waits for the lookup. Nothing outside the weather tile changes. getIntentUrl, the recommendation strip and all the other tiles stay exactly as they are, so existing callers of AttentionFragment and getIntentUrl behave as before.

A test should pin down four things. A tap with a known code launches WeatherActivity at once, carrying that code. A tap during a running lookup launches nothing until the callback, and then launches exactly once even when both onSuccess and onFinished fire. A tap after a failed lookup triggers a new lookup. A lookup that ends after onDestroyView launches nothing.

@@ -3,7 +3,9 @@
  * TopViewHolder, and looks up a weather city code in the background so the weather tile can pass
  * it on. The city name comes from the saved node in ConfigKeep when one exists; otherwise it comes
  * from a one-shot location request. That name is looked up through WeatherApi, and the result
- * lands in cityCode, which the click handler reads later. Every other tile either starts a fixed
+ * lands in cityCode, which the click handler reads later. A weather tap that comes before a code
+ * is known waits for the running lookup, or starts a fresh one, and opens the weather screen once
+ * that lookup ends. Every other tile either starts a fixed
  * activity or builds a news Column and hands it to OpenHandler. getIntentUrl is a static helper
  * that turns a content id into a URL and opens it in WebActivity.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -79,6 +82,16 @@
      * finds no match.
      */
     private String cityCode = "";
+    /**
+     * True from the moment a city lookup starts, including the location request that precedes it,
+     * until the lookup has produced a result or given up.
+     */
+    private boolean cityLookupRunning = false;
+    /**
+     * Set when the weather tile is tapped before a city code is known; the weather screen is then
+     * opened as soon as the running lookup ends.
+     */
+    private boolean weatherOpenPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,6 +104,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap that is still waiting must not open the weather screen after this view is gone;
+        // the lookup itself keeps running and still ends normally.
+        weatherOpenPending = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         userHeaderText.setText("发现");
         backicon.setVisibility(View.GONE);
@@ -98,6 +119,9 @@
     }
 
     private void setHomeWeather() {
+        // Marked as running before the location request too, so a tap during that wait joins this
+        // lookup instead of starting another.
+        cityLookupRunning = true;
         // A stored node takes priority over the device location, so the location service is
         // queried only when no node has been saved.
         if (ConfigKeep.getNode() != null) {
@@ -109,10 +133,12 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     String city = location.getCity();
-                    // A location fix without a city name is ignored, which leaves cityCode at its
-                    // previous value.
+                    // A location fix without a city name ends the lookup and leaves cityCode at its
+                    // previous value; a waiting tap then opens the weather screen with that value.
                     if (!TextUtils.isEmpty(city)) {
                         getCityCodeByName(city.replaceAll("(市|县|区)", ""));
+                    } else {
+                        finishCityLookup();
                     }
                 }
             });
@@ -132,17 +158,22 @@
                     } else {
                         cityCode = "";
                     }
+                    finishCityLookup();
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // Also runs after a failed request, so a waiting tap is not left hanging;
+                    // finishCityLookup ignores the second call after onSuccess.
+                    finishCityLookup();
                 }
             });
         } catch (Throwable throwable) {
-            // A failure thrown while issuing the request is only logged, and cityCode keeps
-            // whatever value it had.
+            // A failure thrown while issuing the request is only logged; cityCode keeps whatever
+            // value it had, and the lookup counts as ended.
             throwable.printStackTrace();
+            finishCityLookup();
         }
     }
 
@@ -204,11 +235,17 @@
                 startActivity(new Intent(context, BaoliaoMainListActivity.class));
                 break;
             case R.id.tv_attention_weather:
-                Intent weatherIntent = new Intent(getActivity(), WeatherActivity.class);
-                // WeatherActivity gets an empty string here if the city lookup has not finished
-                // yet or found nothing.
-                weatherIntent.putExtra("cityCode", cityCode);
-                getActivity().startActivity(weatherIntent);
+                if (!TextUtils.isEmpty(cityCode)) {
+                    openWeather();
+                } else {
+                    // No code yet: wait for the running lookup, or start a fresh one when the last
+                    // attempt ended without a match, and open the weather screen when it ends.
+                    weatherOpenPending = true;
+                    Toast.makeText(context, "正在获取城市信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!cityLookupRunning) {
+                        setHomeWeather();
+                    }
+                }
                 break;
             case R.id.tv_attention_medical:
                 // This entry alone goes through openFindMultiple. The other column entries go
@@ -290,6 +327,36 @@
         more.setId(colunmid);
         more.setType(Column.Type.NEWS);
         OpenHandler.openFindMultiple(getActivity(), more);
+    }
+
+    /**
+     * Ends the current city lookup, whatever its outcome, and opens the weather screen if a tap has
+     * been waiting for it. Calls after the lookup has already ended do nothing.
+     */
+    private void finishCityLookup() {
+        if (!cityLookupRunning) {
+            return;
+        }
+        cityLookupRunning = false;
+        if (weatherOpenPending) {
+            weatherOpenPending = false;
+            openWeather();
+        }
+    }
+
+    /**
+     * Starts WeatherActivity with the current cityCode, which is an empty string when no lookup has
+     * found a match.
+     */
+    private void openWeather() {
+        // The lookup may end after the user has left this tab; without a host there is nothing to
+        // start the weather screen from.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent weatherIntent = new Intent(getActivity(), WeatherActivity.class);
+        weatherIntent.putExtra("cityCode", cityCode);
+        getActivity().startActivity(weatherIntent);
     }
 
     /**
